When a chat room blacklist row does not match what the binding expects, bind reports only the first absent child and skips the rest. With remove and time both absent, only remove is named. Someone fixing the layout has to go round again for each missing id. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the types involved. bind should name every absent child in a single failure, and it should say which id has the wrong type and what type was expected.

Today bind walks the seven children in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out. After the block it turns that saved id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block already admits the consequence: when remove and time are both absent, only remove is reported. Every lookup after the first failure is skipped. The layout author learns about one problem per run.

Type problems behave differently. Each lookup assigns the result of ViewFinder.findChildView straight into a typed local such as RelativeLayout linearLayout2. That is probably a generic method whose return type is inferred from the assignment, so a view of another type fails at that assignment with a ClassCastException. The field comment on linearLayout2 says exactly that. The exception carries whatever message the runtime produces for a failed cast. It does not name the resource id, so the reader has to work out which of the seven lookups failed. The final cast of rootView to ConstraintLayout has the same weakness.

I want every lookup to run whatever happens to the others, with the problems collected and reported together. A small private helper per lookup is the natural shape. It fetches the child as a plain View, and if nothing is there it records the resource name in a list of missing ids. If the view is not an instance of the expected class, it records a description in a second list of mismatched ids. Otherwise it returns the view cast to the expected class. bind then calls it seven times in the same order as today, so names appear in the lists in that order.

I considered keeping the labelled block and continuing after a null instead of breaking. Then every lookup would still be repeated by hand, each with its own id bookkeeping. The block exists only to support the "stop at first failure" idea, which is the thing being removed. A helper parameterised by the expected Class keeps the seven call sites to one line each. It also gives the type check a single home instead of seven instanceof tests. Class.isInstance and Class.cast are plain standard library calls, so no new dependency comes in.

Joining the names needs a utility. String.join is only available on newer Android API levels, and I do not want to tie this to the app's minimum SDK. android.text.TextUtils.join exists on every level and takes an Iterable, so I import TextUtils, along with ArrayList and List from java.util. The imports go into the groups the file already uses: the android.text import sits with the other android ones, and java.util goes ahead of the views group.

Precedence matters when both kinds of problem occur. I throw for missing children first, then for mismatched ones, then for a wrong root. Absent views are the more basic layout error, and this keeps the NullPointerException path primary. The exception types stay as they are: NullPointerException for absent ids and ClassCastException for wrong types. Any caller that catches one of them still catches the same thing. The message prefix "Missing required view with ID: " is kept exactly. With a single absent child the whole message is unchanged, because joining a one-element list yields just that name.

Example one: remove and time are both absent and everything else is fine. Under the present lines, the lookups for avatar, linearLayout2, ll_nick and nickname succeed, the lookup for remove breaks out, and the message names only the remove id. That name is probably of the form com.velrelin.lite:id/remove, since it comes from getResourceName. Under the new lines, all seven lookups run and missingIds holds the remove name and then the time name. The message becomes the prefix followed by both names separated by ", ".

Example two: the view under the linearLayout2 id is a LinearLayout. Today the assignment into the RelativeLayout local throws a ClassCastException from the runtime, and nothing in it points at linearLayout2 by resource name. With the change, the helper sees that RelativeLayout.class.isInstance returns false. It records the resource name followed by " is android.widget.LinearLayout, expected android.widget.RelativeLayout". bind then throws a ClassCastException starting with "Required view has wrong type: ". Several mismatches are joined with "; ", because each entry already contains a comma.

There is one behaviour change a caller could notice, and it follows directly from the goal. Today a wrong-typed early child, say avatar, throws ClassCastException before any later lookup runs, even if remove is also absent. With every lookup running and missing views reported first, that same row now throws the NullPointerException naming remove. I think that is right: the row has an absent child, and saying so is more useful than stopping at the first thing that went wrong. The header comment states this precedence so nobody is surprised.

The root check moves from a blind cast to an instanceof test. It stays after the children, just as today's cast runs only once every lookup has succeeded. A root that is not a ConstraintLayout still gives a ClassCastException, but the message now names the actual class. The constructor call keeps its cast, now guaranteed to succeed, and passes the eight references in the same order. The constructor itself and the inflate overloads do not change.

Comments need care. The header says bind throws "naming the first absent id", which would be false, so it now says all absent ids are named and, if none are absent, all wrong-typed children. The linearLayout2 field comment says a wrong view "fails there with ClassCastException". Its place and message change, so it now says bind rejects such a view with a ClassCastException naming the id and both types. The comments inside the old labelled block go away with the block. New comments explain why every lookup runs and why missing ids win.

A few edge cases need checking. getResourceName is now called once per failed lookup instead of once overall. It is the same call on the same ids, so any exception it could raise for an unknown id is no more likely than before. The helper returns null for failed lookups, but the locals that hold those nulls never reach the constructor, because any entry in either list throws first. The fields keep their @NonNull promise. On the success path the work is the same seven lookups plus seven isInstance checks and two empty lists, which is negligible for a list row.

A test should pin down four things. A fully valid row still binds with every field set. A row missing exactly one child produces a message identical to today's for that id. A row missing two children names both, in lookup order, separated by ", ". A row with a wrong-typed child and nothing missing throws ClassCastException whose message contains the id name and both class names. One more case should cover a wrong-typed child together with a missing one and confirm that NullPointerException wins. A last case should pass a root that is not a ConstraintLayout and check the class name in the message.

@@ -2,11 +2,12 @@
  * Holds typed references into one chat room blacklist row, whose root is a ConstraintLayout. The
  * row has an avatar, a nickname and its container, a remove icon, time and user number texts, and
  * a RelativeLayout. inflate builds the row from item_chat_room_black_list and passes the tree to
- * bind. bind finds the seven children by id in order and either returns a binding with all of them
- * set or throws, naming the first absent id.
+ * bind. bind looks up all seven children by id and either returns a binding with all of them set
+ * or throws, naming every absent id or, if none is absent, every child of the wrong type.
  */
 package com.velrelin.lite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class ItemChatRoomBlackListBinding implements ViewBinding {
@@ -34,8 +38,8 @@
     public final CircleImageView avatar;
 
     /**
-     * Typed as RelativeLayout; bind assigns whatever view carries the linearLayout2 id, so a view
-     * of another type fails there with ClassCastException.
+     * Typed as RelativeLayout; bind checks the view that carries the linearLayout2 id and rejects a
+     * view of another type with a ClassCastException naming the id and both types.
      */
     @NonNull
     public final RelativeLayout linearLayout2;
@@ -97,59 +101,60 @@
 
     @NonNull
     public static ItemChatRoomBlackListBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup, so after a break it names the absent child.
-        int id;
-        // A null lookup breaks out here and the later lookups are skipped; with both remove and
-        // time absent, only remove is reported.
-        missingId: {
-            id = R.id.avatar;
-            CircleImageView avatar = ViewFinder.findChildView(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception names all absent children
+        // rather than only the first one in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // Children that exist but are not of the field's type, each described with the type found
+        // and the type expected.
+        List<String> mismatchedIds = new ArrayList<>();
 
-            id = R.id.linearLayout2;
-            RelativeLayout linearLayout2 = ViewFinder.findChildView(rootView, id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
+        CircleImageView avatar = findRequired(rootView, R.id.avatar, CircleImageView.class, missingIds,
+                mismatchedIds);
+        RelativeLayout linearLayout2 = findRequired(rootView, R.id.linearLayout2, RelativeLayout.class,
+                missingIds, mismatchedIds);
+        LinearLayout llNick = findRequired(rootView, R.id.ll_nick, LinearLayout.class, missingIds, mismatchedIds);
+        TextView nickname = findRequired(rootView, R.id.nickname, TextView.class, missingIds, mismatchedIds);
+        ImageView remove = findRequired(rootView, R.id.remove, ImageView.class, missingIds, mismatchedIds);
+        TextView time = findRequired(rootView, R.id.time, TextView.class, missingIds, mismatchedIds);
+        TextView userNo = findRequired(rootView, R.id.userNo, TextView.class, missingIds, mismatchedIds);
 
-            id = R.id.ll_nick;
-            LinearLayout llNick = ViewFinder.findChildView(rootView, id);
-            if (llNick == null) {
-                break missingId;
-            }
+        // Absent children take precedence over wrong types. With one absent id the message names
+        // just that id; with several the names follow in lookup order, separated by commas.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
+        if (!mismatchedIds.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(
+                    TextUtils.join("; ", mismatchedIds)));
+        }
+        // Checked rather than cast blindly, so a wrong root is reported with its actual type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(
+                    rootView.getClass().getName()));
+        }
+        return new ItemChatRoomBlackListBinding((ConstraintLayout) rootView, avatar, linearLayout2, llNick,
+                nickname, remove, time, userNo);
+    }
 
-            id = R.id.nickname;
-            TextView nickname = ViewFinder.findChildView(rootView, id);
-            if (nickname == null) {
-                break missingId;
-            }
-
-            id = R.id.remove;
-            ImageView remove = ViewFinder.findChildView(rootView, id);
-            if (remove == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView time = ViewFinder.findChildView(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.userNo;
-            TextView userNo = ViewFinder.findChildView(rootView, id);
-            if (userNo == null) {
-                break missingId;
-            }
-
-            // The unchecked cast requires the root to be a ConstraintLayout.
-            return new ItemChatRoomBlackListBinding((ConstraintLayout) rootView, avatar, linearLayout2, llNick,
-                    nickname, remove, time, userNo);
+    /**
+     * Looks up the child with the given id and returns it as the expected type. An absent child
+     * adds its resource name to missingIds and a child of another type adds a description to
+     * mismatchedIds; both cases return null, and bind throws before such a null is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> mismatchedIds) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only by a break; the saved id becomes its resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatchedIds.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
